The box-detection test says each of the 20 frames with the figure gives a crop that shows it, but it only looks inside the first crop. A blank or squashed crop in the middle or at the end would still pass. The HOG people test trusts the printed count and never checks how many files were written. Both tests should check what is actually saved.

In `boxDetectionSavesTheMovingFigure` the program runs, the test counts 20 entries in `videos/boxs`, and then it reads two crops. For `boxs/1.jpg` it checks that the crop is narrower than 80 px, taller than 180 px, and has a minimum below 60, which means it holds dark figure pixels. For `boxs/20.jpg` it checks only that the crop is wider than 80 px. The comment above claims that every frame gives one crop with the figure in it. The assertions support that claim for crop 1 alone.

The weak spot is easy to picture. Suppose the detector saves a box of the right width for frame 1019 but places it over plain background. The last crop is then uniform gray 200, wider than 80, and the test passes. The same is true for any of crops 2 to 19, which are never opened at all. The count of 20 only shows that 20 files exist, not what they hold.

I want each crop from 1 to 20 checked in the same way the first one already is. Each must exist, be taller than 180 px and have a minimum under 60. The test already reads `boxs/1.jpg` and `boxs/20.jpg` and expects exactly 20 entries, so the crops are probably named 1 to 20. A loop over those names is therefore a fair check. I keep the existing first and last assertions because they check width, which differs between the clipped first crop and the full-width later ones, and that difference is their point. The loop adds only existence, content and height. I pass the crop path as the assertion message so a failure names the bad crop. Take the blank crop from the example above: today it passes. With the loop, `Core.minMaxLoc(mat).minVal` is 200 for that crop, which fails `< 60` and reports its path.

`hogPeopleDetectorWritesTheFramesWithPeople` has a similar gap. It checks that the output contains "people :4" and that `people/zzzzzzz_3.png` exists. It never counts the files in `videos/people`. If the program wrote every one of the 6 frames, including the two without the figure, or wrote extra copies, the printed count and the one file checked could still look right. I add an assertion that the folder holds exactly 4 entries, with the listing as the message, which matches the printed count. I don't guess the names of the other files, since only the `zzzzzzz_3.png` name follows from the comment.

I also make this test reject "OpenCV Error" in the output, as the box test already does. A native error partway through could leave a plausible count and still hide a broken run. Nothing else changes. No assertion is loosened, and the programs, the frame counts and the other tests stay as they are.

@@ -60,6 +60,15 @@
 		// The figure's arms reach 26 px on each side, so a full-width crop is about 52 + 2*20 = 92
 		// px, more than 80.
 		assertTrue(last.cols() > 80);
+		// Every crop, not only the first, has to hold part of the figure and be tall enough for it,
+		// so that a blank box saved for any of the 20 frames is caught.
+		for (int i = 1; i <= 20; i++) {
+			File crop = new File(videos, "boxs/" + i + ".jpg");
+			assertTrue(crop.getPath(), crop.exists());
+			Mat mat = Highgui.imread(crop.getPath(), 0);
+			assertTrue(crop.getPath(), mat.rows() > 180);
+			assertTrue(crop.getPath(), Core.minMaxLoc(mat).minVal < 60);
+		}
 	}
 
 	@Test
@@ -81,6 +90,11 @@
 				"test2", "people", "videos/8600062_es-2015-04-21-15-00-02_1_89929.3gp");
 		assertTrue(out, out.contains("people :4"));
 		assertTrue(new File(videos, "people/zzzzzzz_3.png").exists());
+		// The printed count has to match what is written: one file for each of the 4 frames with
+		// people and none for the frames without the figure.
+		assertFalse(out, out.contains("OpenCV Error"));
+		String[] people = new File(videos, "people").list();
+		assertEquals(Arrays.toString(people), 4, people.length);
 	}
 
 	@Test
